The car brand data can only be read as one whole tree: brands, the factories under each brand, and the model names under each factory. A user who knows part of a model name has no quick way to it, and any screen offering that would have to walk all three levels itself. We want the brand data to answer a typed keyword, ignoring case and surrounding spaces, matched against brand name, the start of its pinyin, factory name or model name. Results should keep the present shape and order, show only what matched, and leave the loaded data untouched. An empty keyword gives everything.

Today this bean is a plain carrier. setObjs stores the list reference it is given, and each entry holds a brand1 name, a brand1Py string, a logo, an id and a list of factories, where each factory pairs a brand2 name with a list of factoryItems strings. Nothing in it answers a question about that content, so whoever wants one model has to take the whole tree and descend through it.

That descent already exists in the program in one form. The car list activity runs through the entries comparing the first letter of brand1Py to jump to a section, and once a brand is picked it loops over the factories and their items to build its rows. A keyword lookup written there would need another set of nested loops, plus its own rules for what counts as a match, and any other screen wanting the same would have to repeat them. The knowledge of how the levels fit together belongs with the classes that define them.

So I put a search method on the outer bean and let each level narrow itself. ObjsBean decides whether the brand as a whole matches, and if not asks its factories; FactoriesBean decides whether the factory as a whole matches, and if not filters its model names. Each level returns itself on a full match, a reduced copy on a partial match, and null when there is nothing to show. That keeps each rule beside the fields it reads.

The return type is a list of ObjsBean, not a new flat row type. The sticky list adapter already takes a list of ObjsBean both in its constructor and in RefreshData, so a narrowed result can go straight to it without another adapter or a conversion. A flat list of model names would be simpler to produce, but it would lose the brand and factory that a model belongs to.

Take two entries. The first has brand1 "Alpha", brand1Py "ALPHA" and one factory "North Plant" with items "K100" and "T200". The second has brand1 "Beta", brand1Py "BETA" and one factory "South Plant" with "K300". With the present lines the only thing on offer is the full list of both entries, whatever the user has in mind. With the new method, " k1 " is trimmed and lowered to "k1", no brand or factory name contains it, and only "K100" does. The result is a single Alpha entry with one North Plant factory holding just "K100". Searching "be" matches Beta by name and returns that entry whole, and "south" returns a copy of Beta whose list holds the South Plant factory with all its items.

The copies matter. The tempting shortcut is to remove non-matching items from the lists in place, but then the first keyword would destroy data that the second one needs, and clearing the box could not bring it back without another request. Building a new ObjsBean and a new FactoriesBean for partial matches leaves the loaded tree as it was. Entries that match whole are shared with the loaded tree, not copied, which is cheap but means a caller that modifies a result may be modifying the source; the comment on search says so.

For brand1, brand2 and the model names I use a contains test, because people tend to remember a fragment from the middle of a model name. For brand1Py I use a prefix test instead. Short letter runs occur inside a great deal of pinyin, so a contains test there would bring in brands the user did not mean. A prefix also agrees with the way the activity already reads that field, by its first letter, and it works whether the string holds one letter or a full spelling.

Case folding goes through toLowerCase with Locale.ROOT on both the keyword and the text, hence the one new import. The default locale would be wrong here: on a device set to Turkish, a capital I lowers to a dotless letter, so typing a lowercase i would miss a model name written with a capital one.

Missing values need a decision, since factories is null until setFactories runs and setObjs accepts null. A null list simply contributes no matches, and a null string never matches. If objs itself is null, the result is an empty list, so the method always returns something that can be iterated. A brand matched by its own name is handed back as it is, so if its factories are null they stay null, exactly as a caller finds them today. A null or blank keyword returns a fresh list of all the entries, which suits a cleared search box.

One thing whoever wires this to a screen has to watch is positions. The activity looks up the chosen brand by its position in the full list from getObjs, and a position in a narrowed result is not the same number. The screen must index the list it is actually showing. That is a matter for the calling side, and nothing there changes until it calls the new method.

I add no fields, because the bean is passed as the target class for the brand request and is therefore probably filled by a JSON mapper that goes by field or property names. Existing getters and setters keep their signatures. The narrowing methods and the contains helper are private, so the only new thing other classes can use is search.

A test should pin down the example above: the partial match and its contents, a whole match returning the same object, a factory match keeping all its items, and entry order being preserved. It should then check that the source entry still has both "K100" and "T200" after the "k1" search, that a fragment from the middle of brand1Py alone does not match, and that null objs, null factories and a blank keyword behave as described. A keyword with an inner space is matched as one string, so a brand and a model typed together find nothing; splitting into words can come later if it proves useful.

@@ -1,12 +1,13 @@
 /*
  * Carries a list of ObjsBean brand entries beside the BaseBean status fields; each entry holds
  * logo, brand1Py, brand1 and id strings and a list of FactoriesBean, each of which pairs a brand2
- * string with a list of factoryItems strings.
+ * string with a list of factoryItems strings. search narrows that tree to a typed keyword.
  */
 package yljy.zkwl.com.lly_new.Model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandBean extends BaseBean{
     /**
@@ -26,17 +27,48 @@
         this.objs = objs;
     }
 
+    /**
+     * Returns the entries matching keyword, in list order and never null; a blank keyword gives
+     * all of them. Entries matched only in part are reduced copies, the others are shared with objs.
+     */
+    public List<ObjsBean> search(String keyword) {
+        List<ObjsBean> found = new ArrayList<>();
+        if (objs == null) {
+            return found;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            found.addAll(objs);
+            return found;
+        }
+        for (ObjsBean obj : objs) {
+            ObjsBean match = obj.narrowTo(needle);
+            if (match != null) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static class ObjsBean {
 
         private String logo;
 
 
+        /**
+         * search matches only the start of this string, not any part of it as with the names.
+         */
         private String brand1Py;
 
         private String brand1;
         private String id;
         /**
-         * Unlike objs, factories has no initializer and is null until setFactories runs.
+         * Unlike objs, factories has no initializer and is null until setFactories runs; search
+         * treats null as no factories.
          */
         private List<FactoriesBean> factories;
 
@@ -81,6 +113,35 @@
             this.factories = factories;
         }
 
+        /**
+         * Returns this entry if the brand matches, a copy with the matching factories, or null.
+         */
+        private ObjsBean narrowTo(String needle) {
+            if (contains(brand1, needle)
+                    || (brand1Py != null && brand1Py.toLowerCase(Locale.ROOT).startsWith(needle))) {
+                return this;
+            }
+            List<FactoriesBean> kept = new ArrayList<>();
+            if (factories != null) {
+                for (FactoriesBean factory : factories) {
+                    FactoriesBean match = factory.narrowTo(needle);
+                    if (match != null) {
+                        kept.add(match);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            ObjsBean narrowed = new ObjsBean();
+            narrowed.logo = logo;
+            narrowed.brand1Py = brand1Py;
+            narrowed.brand1 = brand1;
+            narrowed.id = id;
+            narrowed.factories = kept;
+            return narrowed;
+        }
+
         public static class FactoriesBean {
             private String brand2;
             private List<String> factoryItems;
@@ -100,6 +161,30 @@
             public void setFactoryItems(List<String> factoryItems) {
                 this.factoryItems = factoryItems;
             }
+
+            /**
+             * Returns this factory if brand2 matches, a copy with the matching items, or null.
+             */
+            private FactoriesBean narrowTo(String needle) {
+                if (contains(brand2, needle)) {
+                    return this;
+                }
+                List<String> kept = new ArrayList<>();
+                if (factoryItems != null) {
+                    for (String item : factoryItems) {
+                        if (contains(item, needle)) {
+                            kept.add(item);
+                        }
+                    }
+                }
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                FactoriesBean narrowed = new FactoriesBean();
+                narrowed.brand2 = brand2;
+                narrowed.factoryItems = kept;
+                return narrowed;
+            }
         }
     }
 }
